When the dispatch offer layout resolves to a root that isn't a DispatchOfferView, opening the screen crashes with a bare cast failure that says nothing about the layout or device configuration. The failure should identify both, so a broken layout variant can be traced. The exception type should stay the same.

inflateView inflates R.layout.dispatch_offer_view and casts the result straight to DispatchOfferView. The cast is the only check that the XML and the Java type agree. When they disagree, the ClassCastException carries whatever text the runtime produces, which concerns the two classes involved. It does not say which layout was inflated or under which configuration. That second gap matters most, because Android can pick a different file for the same layout id depending on orientation or screen width, so one variant can be wrong while the others work.

I want to hold the inflated result as a plain View, test its type, and throw with a useful message if it is wrong. Looking for a DispatchOfferView deeper in the tree would be more forgiving, but that child would already have a parent, and the caller is meant to attach the returned view itself. It would also hide the layout mistake. I keep ClassCastException rather than moving to IllegalStateException, since that is the documented failure and anything relying on the type keeps working.

Take a variant whose root is a LinearLayout. Today the cast throws with only the runtime's wording. Afterwards the same exception type says that layout dispatch_offer_view must have a DispatchOfferView root but has android.widget.LinearLayout, followed by the current configuration, which includes the orientation. With a correct root, both versions return the inflated view, still unattached because attachToRoot remains false.

A subclass of DispatchOfferView passes the instanceof test just as it passes the cast. Errors raised inside inflate itself, such as a malformed layout, still propagate before the check is reached. The method comment needs to describe the richer message. A test should pin down that a good layout returns a view without a parent, and that a wrong root gives a ClassCastException whose message contains the layout name and the actual root class.

@@ -9,7 +9,9 @@
 import realtime.CarrierEarningsData;
 import realtime.RealtimeClient;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import payment.PaymentWrapper;
@@ -59,12 +61,21 @@
 
         /**
          * Inflates with attachToRoot false, so the view is not added to parentView here and the
-         * caller must attach it; the cast throws ClassCastException unless the layout's root is a
-         * DispatchOfferView.
+         * caller must attach it. Throws ClassCastException unless the layout's root is a
+         * DispatchOfferView; the message names the layout, the root found and the configuration,
+         * since the layout file chosen can differ between configurations.
          */
         DispatchOfferView inflateView(ViewGroup parentView) {
-            return (DispatchOfferView) LayoutInflater.from(parentView.getContext()).inflate(
+            View root = LayoutInflater.from(parentView.getContext()).inflate(
                     R.layout.dispatch_offer_view, parentView, false);
+            if (!(root instanceof DispatchOfferView)) {
+                Resources resources = parentView.getResources();
+                throw new ClassCastException("Layout "
+                        + resources.getResourceEntryName(R.layout.dispatch_offer_view)
+                        + " must have a DispatchOfferView root but has " + root.getClass().getName()
+                        + " under configuration " + resources.getConfiguration());
+            }
+            return (DispatchOfferView) root;
         }
 
         /**
